On the buyer's auction tabs, the red dot on a tab is decided once, when the tab titles are built. If a tab's entry in `titleList` changes afterwards, the strip ignores it: a new dot never appears, and an old one never goes away.

Dots should match the current state whenever the screen resumes, and code that changes the state while the screen is showing should be able to have the strip updated. The selected tab and the title views should be left alone. `titleList` also holds one entry more than there are tabs; it should hold exactly one per tab.

The red dot logic sits inside `getTitleView`, where `titleList[index].isPoint == 1` decides whether the `BadgePagerTitleView` gets a `badgeView`. That method runs when the navigator builds its titles, so the check is made once per built view. `titleList` is a public, mutable list, and the entries it starts with come from the fragment itself as `RedPoint(i)`. Any real badge state therefore probably arrives later, from outside, when the check has already been made.

Suppose the titles are built while the entry at index 2 has an `isPoint` of 0, and a host then stores an entry there whose `isPoint` is 1. Under the present lines tab 2 stays without a dot, because nothing reads the entry again. With the new lines, the next `onResume` reads the 1 and attaches the badge. In the opposite case, a tab is built with 1 and its entry later becomes 0. Today the dot stays, and since `isAutoCancelBadge` is false, selecting the tab does not clear it either. With the new lines `badgeView` becomes null and the dot goes.

The root cause is that the badge decision is tied to view construction, so I move it into `bindRedPoint`, which works on a title view that already exists. `getTitleView` calls it for the first state and `refreshRedPoints` calls it for later ones, so the two cannot drift apart. The new function also needs a branch that clears the badge, which the construction code never needed because a new title view starts without one.

The obvious alternative is to call `notifyDataSetChanged` on the navigator adapter. That would work, but it discards and rebuilds every title and the indicator just to toggle a small dot, possibly while the pager is still scrolling. Updating `badgeView` on the existing view leaves the selection and the pill alone. I also don't want to keep my own list of title views in the fragment, since it would hold on to them after the view is destroyed. `CommonNavigator.getPagerTitleView` already returns them by index, and `magicIndicator` gives me its navigator.

For the trigger, `onResume` covers the usual case of coming back from another screen. It cannot cover a change made while the tabs are in front of the user, and a plain `ArrayList` does not announce its changes. `refreshRedPoints` is therefore public, so whoever changes the state can call it. The activity can look this fragment up through its `supportFragmentManager`, so reaching the instance from outside is realistic.

Timing needs some care. `refreshRedPoints` may be called before the view exists or before a navigator is set, and in both cases it returns without doing anything; the titles pick up the current state when they are built. The first resume after the build repeats the same decision. To keep that cheap, `bindRedPoint` only inflates the dot layout when the title has no `badgeView` yet, so repeated resumes do not keep replacing the dot. Because the list is now read again long after construction, I use `getOrNull`: a host that has emptied or shortened the list gets tabs without dots instead of an index exception during resume.

The loop that fills `titleList` runs over `0..title.size`, and that range includes its upper bound. With four titles it creates five `RedPoint` entries, at indices 0 to 4, and the last one belongs to no tab. Going over `title.indices` gives four entries, at indices 0 to 3. The visible effect for other code is that `titleList.size` drops by one, which is right for a list that is looked up by tab index. It still has to be checked that nothing elsewhere uses the extra entry.

A test should build the fragment, set one entry's `isPoint` state to 1, call `refreshRedPoints`, and check that only that tab has a `badgeView`. It should then set the state back and check that the badge is null. Further cases worth pinning down are that two refreshes in a row keep the same badge view, that the pager stays on its current tab throughout, that a pause and resume has the same effect as the direct call, and that `titleList` and `title` have equal sizes.

@@ -3,6 +3,7 @@
  * per status tab. initData builds a MagicIndicator navigator whose title views and pill indicator
  * come from the adapter below. It then fills the ViewPager with child pages and binds the two so
  * taps and swipes stay in sync. Tab count, page count and offscreen limit all read title.size.
+ * Red dots follow titleList: they are bound when a title is built and again on every resume.
  */
 package com.dralania.mokeng.module.auction
 
@@ -52,12 +53,13 @@
         )
     }
     /**
-     * Badge state looked up by tab index in getTitleView; each RedPoint is built from its index
-     * alone.
+     * Badge state looked up by tab index in bindRedPoint, one entry per tab; each RedPoint is built
+     * from its index alone. After changing an entry while the tabs are showing, call
+     * refreshRedPoints.
      */
     val titleList by lazy {
         val list = arrayListOf<RedPoint>()
-        for (i in 0..title.size) {
+        for (i in title.indices) {
             list.add(RedPoint(i))
         }
         list
@@ -90,11 +92,7 @@
                     innerPagerTitleView = simplePagerTitleView
                     // Keeps the red dot visible after its tab is selected.
                     isAutoCancelBadge = false
-                    if (titleList[index].isPoint == 1) {//设置红点
-                        badgeView = ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
-                        xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 1.dp2px())
-                        yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 1.dp2px())
-                    }
+                    bindRedPoint(this, index)
                 }
             }
 
@@ -130,6 +128,37 @@
         viewpager.currentItem = defaultPosition
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The badge state may have changed while another screen was in front.
+        refreshRedPoints()
+    }
+
+    /**
+     * Brings the red dots of the existing title views in line with titleList. Does nothing before
+     * the navigator is set, since the titles read the current state when they are built.
+     */
+    fun refreshRedPoints() {
+        val navigator = magicIndicator?.navigator as? CommonNavigator ?: return
+        for (i in title.indices) {
+            val titleView = navigator.getPagerTitleView(i) as? BadgePagerTitleView ?: continue
+            bindRedPoint(titleView, i)
+        }
+    }
+
+    private fun bindRedPoint(titleView: BadgePagerTitleView, index: Int) {
+        if (titleList.getOrNull(index)?.isPoint != 1) {
+            titleView.badgeView = null
+            return
+        }
+        // A dot that is already there stays, so repeated refreshes do not inflate it again.
+        if (titleView.badgeView == null) {//设置红点
+            titleView.badgeView = ArmsUtils.inflate(titleView.context, R.layout.simple_red_dot_badge_layout)
+            titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 1.dp2px())
+            titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 1.dp2px())
+        }
+    }
+
     companion object {
         fun newInstance() =
             AuctionMyBuyFragment()
